The permission screen decides what to show only once, when it is created. If the stored entries are replaced while the screen is covered, for example by the system settings page a row opens, coming back shows a stale view: a blank screen stays blank, and an existing list is never told that its data changed.

Whenever the screen becomes visible again it should show the entries stored at that moment, including going from blank to list and back. Entries replaced while the screen is in view may wait until then, but must not disturb the rows on display.

The choice between the blank placeholder and the list is made at the end of onCreate, behind a check that items is neither null nor empty. onCreate runs once per activity instance, so whatever items holds at that moment fixes the layout for the life of the screen. Nothing revisits the choice when the user goes away and comes back, and this screen invites exactly that, because tapping a row leads to the app's details page in the system settings.

There is a second half to the problem in the adapter. getItemCount and onBindViewHolder both read the static items field directly, and the class comment admits that nothing notifies the adapter when that list changes. The RecyclerView therefore lays itself out from the count it last learned, while a row bound later takes its text from whatever list is stored by then. The comment in onBindViewHolder spells out the condition this depends on: the list must not shrink after the count was reported.

Two inputs make this concrete. Suppose the screen opens with three entries, the user leaves for settings, and setItems stores five. Today getItemCount would answer 5 if asked, but nobody tells the RecyclerView to ask, so it goes on working from 3. With the change, the return to the screen copies the five entries, hands them to the adapter and notifies it, so five rows are laid out. Now suppose setItems(null) happens instead. Today the list stays visible and the placeholder stays gone, and binding a row at position 2 would call get on a null reference. Afterwards the adapter receives an empty list, the RecyclerView is hidden and the placeholder comes back.

I want the refresh in onStart. It follows onCreate on a normal launch, so the first display is still covered, and it runs again each time the screen has been fully hidden and reappears. That lets me drop the check from onCreate altogether instead of keeping two paths that decide the same thing. I declare it public, as onCreate already is here, which also compiles whatever visibility the base class may have given it.

The alternative the code suggests is to have setItems push the change into an open screen straight away. That would need a static reference to the activity, with the care needed to clear it, and setItems would start touching views, which matters if it is ever called off the main thread. The known callers, a user centre fragment and a web bridge, simply start this activity with a plain intent, so live updates under the user's finger look like more machinery than the need justifies. Refreshing on return is enough.

Refreshing on return alone would still leave the adapter exposed between two starts, since the static list could be swapped while rows are on display. So the adapter gets its own entries field, filled with a copy taken at refresh time. Count and bind then always read the same list, and neither a new setItems call nor an in-place change to the caller's list can pull it out from under them. The visible consequence is that a list replaced while the screen is in view no longer leaks into rows bound during scrolling; it appears as a whole the next time the screen starts.

The refresh method has to be safe to call repeatedly, which populateList is not: each call would add another DividerItemDecoration and attach a fresh adapter. I use the RecyclerView's own adapter as the marker. If it has none, the decoration and adapter are set up once; if it has one, that one is reused and only its entries change. This avoids an extra field on the activity, and keeping the adapter attached should also let the scroll position survive an ordinary round trip to settings.

The empty case needs one distinction. If no adapter was ever attached and there are still no entries, the method returns before touching any visibility, so the blank layout stays exactly as inflated, just as it does now. Only after a list has been shown does an empty refresh hide it and bring layout_blank back. I do not try to detect whether the entries differ, because an entry could have been altered in place and I cannot assume TitleDesc compares by content. Notifying on every start is cheap for a short list of this kind.

Several comments go stale along with the code: the class description, the adapter's note about where it is created, the null remark in getItemCount and the warning in onBindViewHolder. They all have to describe the copied entries instead.

Tests should drive the activity through stop and start with different stored lists: empty to three entries, three to five, and three to null, checking the adapter count and the visibility of rv_list and layout_blank each time. One more should replace the list without a restart and confirm that the adapter still reports the old count and binds the old titles. Restarting twice with entries present should leave a single item decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of title/description entries, and tapping any entry opens this app's details page
  * in the system settings. Callers store the entries with the static setItems before starting the
- * activity. onCreate inflates the layout and wires the back button, and only when the list is
- * non-empty does it swap the blank placeholder for a RecyclerView backed by PermissionAdapter. The
- * adapter reads that same static list on every count and bind, and nothing notifies it when the
- * list changes.
+ * activity. onCreate inflates the layout and wires the back button. Each onStart then shows the
+ * entries stored at that moment: a RecyclerView backed by PermissionAdapter when there are any, the
+ * blank placeholder otherwise. The adapter works on its own copy of the entries, so a list stored
+ * while the screen is in view appears the next time the screen starts.
  */
 package app.permission;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.pager.R;
@@ -54,18 +55,33 @@
     }
 
     /**
-     * Called only when items holds at least one entry. It shows the list, hides the blank layout
-     * and attaches a new adapter with vertical dividers between rows.
+     * Brings the screen in line with the current items and may be called repeatedly. The adapter
+     * and the vertical dividers are attached once, on the first call that finds an entry.
      */
-    private void populateList() {
+    private void refreshList() {
+        // Copied so that later changes to the stored list cannot reach the rows on display
+        final List<TitleDesc> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+
         final RecyclerView recyclerView = findViewById(R.id.rv_list);
         computeOffset(0.80778635F);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        final DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(decor);
-        recyclerView.setAdapter(new PermissionAdapter());
+        PermissionAdapter adapter = (PermissionAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // Nothing shown so far and nothing to show: the blank layout stays as inflated
+            if (latest.isEmpty()) {
+                return;
+            }
+            final DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(decor);
+            adapter = new PermissionAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        recyclerView.setVisibility(latest.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setEntries(latest);
         computeOffset(0.39330828F);
     }
     @Override
@@ -79,12 +95,14 @@
         computeOffset(0.40682566F);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-
-        // With a null or empty list, the blank layout stays as inflated and no adapter is set, for
-        // example after setItems(null) or after setItems with an empty list.
-        if (items != null && !items.isEmpty()) {
-            populateList();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return, for example from the system settings, so
+        // entries stored in the meantime are picked up.
+        refreshList();
     }
 
     /**
@@ -120,18 +138,24 @@
 
     /**
      * The constructor is private, so only PermissionActivity can create the adapter, which it does
-     * in populateList.
+     * in refreshList.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        // Entries on display; replaced only through setEntries
+        private List<TitleDesc> entries = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setEntries(@NonNull List<TitleDesc> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Tolerates null, so a cleared list shows zero rows instead of throwing. For example,
-            // a list of three entries gives 3.
-            return items == null ? 0 : items.size();
+            return entries.size();
         }
 
         @NonNull
@@ -146,9 +170,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list directly, so position must be below its current size. This
-            // holds only if the list is not shrunk after the adapter reported its count.
-            final TitleDesc item = items.get(position);
+            // Reads the same entries that getItemCount reports on, whatever setItems has stored
+            // since.
+            final TitleDesc item = entries.get(position);
             holder.title.setText(item.getTitle());
             computeHash("", "", "");
             holder.desc.setText(item.getDesc());
